The screen for a confirmed social-media account is set up by two separate copies of the same code in `SocialMediaItemFragment`. One runs when the view is created, the other when `determineDisplay` handles account statuses. Each copy also wires up the `RecyclerView` by hand, although `updateRecycler` already does that. A change to the title, back arrow, texts or list has to be made twice, and a missed copy would leave the screen dependent on which path drew it last. Please keep this setup in one place, with what the user sees unchanged, including when the loading overlay disappears.

When an account's status is "confirmed", both `onViewCreated` and `determineDisplay` run the same fourteen statements. They narrow `mMonitoredAccounts` to that account, hide `confirmationFrame`, put `mProviderName` back in the title, restore the arrow icon and make four views visible. They then build a `MonitoredSocialMediaAdapter`, brand it, attach it with a `LinearLayoutManager` and give it the list. Nothing ties the two copies together, so they stay equal only as long as everyone remembers to change both.

The last five of those statements exist a third time, as the body of `updateRecycler`. It creates the adapter, applies `mBranding` if there is one, sets the adapter and layout manager on `rvSocialMediaAccounts`, and passes `mMonitoredAccounts` to `setItems`. Its only visible difference is that the `LinearLayoutManager` call is spread over several lines. The confirmed case can therefore narrow the list first and then call `updateRecycler`, with the same result as the inline statements.

I want one private function, `showConfirmedAccount`, that takes the account and does the narrowing, the view changes and the `updateRecycler` call in the present order. Both confirmed branches then call it. The order matters in one respect: `mMonitoredAccounts` must be cleared and refilled before `updateRecycler` runs, because that function shows whatever the list holds at that moment. I also note this dependency in the comment on `updateRecycler`, so that nobody later makes it filter or refill the list itself.

The two branches differ in one statement. `determineDisplay` sets `flSocialMediaLoading` to GONE after drawing the account, while the branch in `onViewCreated` does not touch the overlay. I leave that statement in `determineDisplay`, and the new function's comment says that the overlay belongs to the caller. Moving it into the shared function would look tidier, but view creation would then hide the overlay as well, and the comment saying that the overlay is hidden only there and in `showConfirmFragment` would become false.

Another way would be to drop the confirmed branch from `onViewCreated` and rely on `determineDisplay` to draw the screen later. That would be shorter, but it would change when the first drawing happens, and I would have to check every path that leads to `determineDisplay`. Sharing the statements while keeping both call sites avoids that question. I also leave the unconfirmed branches alone. The one in `determineDisplay` already delegates to `showConfirmFragment`, and merging the one in `onViewCreated` with it would raise separate questions about its conditions.

Take accounts A, unconfirmed, followed by C, confirmed, with `mProviderName` "Twitter". In `onViewCreated` today, the pass for C leaves `mMonitoredAccounts` as [C], `confirmationFrame` GONE, the title "Twitter" and the adapter showing C. With the shared function the pass for C makes the same assignments in the same order and ends in the same state, and the overlay keeps whatever visibility it had. In `determineDisplay` the same pass also ends with the overlay GONE, both today and afterwards.

With two confirmed accounts, C and then D, each pass clears the list before adding its own account. The list goes from [C] to [D], and the last adapter attached shows only D. That holds for the present lines and for the shared function, since the clear and the add move together. If `mBranding` is null, both the inline statements and `updateRecycler` skip `setBranding`, so an unbranded screen stays unbranded.

Callers are unaffected. The activity constructs the fragment with its accounts and calls `close`, and an existing test looks up `rvSocialMediaAccounts` in the fragment's view; all of these keep working because no public signature or view id changes. A useful test would give the fragment one confirmed account and check that the list has exactly one item, the title is the provider name and the confirmation frame is GONE. A second case with two confirmed accounts should pin down that only the last one is listed.

@@ -280,20 +280,7 @@
                     transaction?.commit()
                 }
                 else if (account.status == "confirmed"){
-                    mMonitoredAccounts.clear()
-                    mMonitoredAccounts.add(account)
-                    requireView().findViewById<FrameLayout>(R.id.confirmationFrame).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tbSocialMediaTitle).text =  mProviderName
-                    requireView().findViewById<Toolbar>(R.id.tbSocialMedia).navigationIcon = resources.getDrawable(R.drawable.ic_aicon_arrowleft, null)
-                    requireView().findViewById<TextView>(R.id.txtvSocialMediaDescription).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.txtvSocialMediaInfoLink).visibility = View.VISIBLE
-                    requireView().findViewById<NestedScrollView>(R.id.monitoredAccountsScrollview).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.txtvSocialMediaMax).visibility = View.VISIBLE
-                    mAdapter = MonitoredSocialMediaAdapter(this)
-                    mBranding?.let {mAdapter.setBranding(it)}
-                    requireView().findViewById<RecyclerView>(R.id.rvSocialMediaAccounts).adapter = mAdapter
-                    requireView().findViewById<RecyclerView>(R.id.rvSocialMediaAccounts).layoutManager = LinearLayoutManager(context)
-                    mAdapter.setItems(mMonitoredAccounts)
+                    showConfirmedAccount(account)
                 }
             }
         }
@@ -351,7 +338,8 @@
 
     /**
      * Builds a fresh adapter and layout manager on each call rather than updating the existing
-     * adapter. It shows whatever mMonitoredAccounts holds at the time.
+     * adapter. It shows whatever mMonitoredAccounts holds at the time, so showConfirmedAccount
+     * narrows that list before calling it.
      */
     fun updateRecycler() {
         mAdapter = MonitoredSocialMediaAdapter(this)
@@ -361,6 +349,23 @@
             context
         )
         mAdapter.setItems(mMonitoredAccounts)
+    }
+
+    /**
+     * Narrows the monitored list to the confirmed account and replaces the confirmation frame with
+     * the list, its texts and the back arrow. The loading overlay is left to the caller.
+     */
+    private fun showConfirmedAccount(account: SocialMediaAccount) {
+        mMonitoredAccounts.clear()
+        mMonitoredAccounts.add(account)
+        requireView().findViewById<FrameLayout>(R.id.confirmationFrame).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tbSocialMediaTitle).text = mProviderName
+        requireView().findViewById<Toolbar>(R.id.tbSocialMedia).navigationIcon = resources.getDrawable(R.drawable.ic_aicon_arrowleft, null)
+        requireView().findViewById<TextView>(R.id.txtvSocialMediaDescription).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.txtvSocialMediaInfoLink).visibility = View.VISIBLE
+        requireView().findViewById<NestedScrollView>(R.id.monitoredAccountsScrollview).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.txtvSocialMediaMax).visibility = View.VISIBLE
+        updateRecycler()
     }
 
     override fun onResume() {
@@ -403,20 +408,7 @@
                     showConfirmFragment(account)
                 }
                 else if (account.status == "confirmed"){
-                    mMonitoredAccounts.clear()
-                    mMonitoredAccounts.add(account)
-                    requireView().findViewById<FrameLayout>(R.id.confirmationFrame).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tbSocialMediaTitle).text =  mProviderName
-                    requireView().findViewById<Toolbar>(R.id.tbSocialMedia).navigationIcon = resources.getDrawable(R.drawable.ic_aicon_arrowleft, null)
-                    requireView().findViewById<TextView>(R.id.txtvSocialMediaDescription).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.txtvSocialMediaInfoLink).visibility = View.VISIBLE
-                    requireView().findViewById<NestedScrollView>(R.id.monitoredAccountsScrollview).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.txtvSocialMediaMax).visibility = View.VISIBLE
-                    mAdapter = MonitoredSocialMediaAdapter(this)
-                    mBranding?.let {mAdapter.setBranding(it)}
-                    requireView().findViewById<RecyclerView>(R.id.rvSocialMediaAccounts).adapter = mAdapter
-                    requireView().findViewById<RecyclerView>(R.id.rvSocialMediaAccounts).layoutManager = LinearLayoutManager(context)
-                    mAdapter.setItems(mMonitoredAccounts)
+                    showConfirmedAccount(account)
                     // The overlay is hidden only here and in showConfirmFragment; accounts with
                     // any other status leave it as it was.
                     requireView().findViewById<FrameLayout>(R.id.flSocialMediaLoading).visibility = View.GONE
